Moving along the tab strip is what users do most on this screen, but nothing checks that sweeping back and forth across the tabs reuses the pages already built rather than making new ones on each key press. Add a case that sweeps the tabs several times. Also make the focus-frame check cheap enough to run on every step of that sweep.

Each D-pad press on the tab strip is the hottest path on the main TV screen. A user holding Right or Left goes through it many times in a row. The existing tab test walks Right once from tab 1 to tab 5 and then presses Left a single time. It checks that the selection, the pager page and the focus frame agree, but it never asks whether the pages survive repeated switching. A regression that rebuilt a subject fragment on every selection would still pass that test, while on a real box it would rerun page inflation and grid loading for every key press.

The new case starts the screen and records the instances in `activity.fragments`. It then runs three round trips: Right from tab 1 to tab 5, then Left from tab 4 back to tab 0. Every Left step checks the pager index and every step checks the frame. At the end it asserts that the list still has the same length and holds the same instances by identity. It also checks that the fragment manager holds at most two `SubjectOneFourFragment` and at most two `SubjectTwoThreeFragment` instances. By the titles, subjects one and four are the first kind and subjects two and three are the second, so the limit of two each is exact. Today a correct screen ends with, for example, `fragments.get(1)` identical to the one recorded at start and two grids of each kind. A screen that made a fresh grid on each selection would end with many extra instances and fail the count.

I deliberately do not assert that the subject-one `RecyclerView` adapter stays the same object. The pager probably drops the views of pages far from the current one. The view and its adapter can then be rebuilt legitimately, so that check would be brittle. I also count only the two subject fragment types, not all fragments, because an image library may add its own headless fragment to the manager.

The sweep calls `bordered` 30 times. Each call currently runs `getDeclaredField` and `setAccessible` twice, even though those lookups never change. I resolve the two `Field` objects once, on first use, and keep them in static fields. I resolve them lazily instead of in a static initializer. An eager lookup that failed would throw from class initialisation and break every test in the class, including the ones that never check the frame. Lazy lookup keeps the current behaviour: a renamed field fails only the border assertions, with the same `NoSuchFieldException`, and the comment about renaming stays true. The frame geometry check and the null return are unchanged.

Edge cases: Left from tab 0 is never pressed, so the test does not depend on whether the strip wraps around. The first Right of each round starts from tab 0, which matches the start state that the existing test already covers. No existing assertion is loosened.

@@ -88,13 +88,20 @@
     }
 
     /** The view the focus border sits on: shown, and drawn around that view's place on the screen. */
+    private static Field target, line;
+
     private static View bordered(FocusBorder border) throws Exception {
         // Reads the private fields "target" and "border" of FocusBorder by reflection, so renaming
-        // either field breaks every border assertion here.
-        Field target = FocusBorder.class.getDeclaredField("target");
-        Field line = FocusBorder.class.getDeclaredField("border");
-        target.setAccessible(true);
-        line.setAccessible(true);
+        // either field breaks every border assertion here. The lookups are resolved once, on first
+        // use, because this check runs on every step of the tab sweeps.
+        if (target == null || line == null) {
+            Field t = FocusBorder.class.getDeclaredField("target");
+            Field b = FocusBorder.class.getDeclaredField("border");
+            t.setAccessible(true);
+            b.setAccessible(true);
+            target = t;
+            line = b;
+        }
         View view = (View) target.get(border), frame = (View) line.get(border);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -145,6 +152,39 @@
         assertEquals(4, activity.viewPager.getCurrentItem());
         assertSame(activity.tabLayout.tabs.get(4).view, bordered(activity.focusBorder));
         assertTrue(activity.fragments.get(4).getView().isShown());
+    }
+
+    @Test
+    public void sweepingTabsReusesThePagesItAlreadyBuilt() throws Exception {
+        MainActivity activity = start();
+        Fragment[] before = new Fragment[activity.fragments.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = activity.fragments.get(i);
+        }
+        // Three full round trips along the strip; the frame must follow on every single press.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 1; i < 6; i++) {
+                Remote.key(activity, null, KeyEvent.KEYCODE_DPAD_RIGHT);
+                assertSame(activity.tabLayout.tabs.get(i).view, bordered(activity.focusBorder));
+            }
+            for (int i = 4; i >= 0; i--) {
+                Remote.key(activity, null, KeyEvent.KEYCODE_DPAD_LEFT);
+                assertEquals(i, activity.viewPager.getCurrentItem());
+                assertSame(activity.tabLayout.tabs.get(i).view, bordered(activity.focusBorder));
+            }
+        }
+        // Switching tabs must reuse the pages built at start, not make new ones per key press.
+        assertEquals(before.length, activity.fragments.size());
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], activity.fragments.get(i));
+        }
+        int oneFour = 0, twoThree = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SubjectOneFourFragment) oneFour++;
+            if (f instanceof SubjectTwoThreeFragment) twoThree++;
+        }
+        assertTrue("subject one/four pages: " + oneFour, oneFour <= 2);
+        assertTrue("subject two/three pages: " + twoThree, twoThree <= 2);
     }
 
     @Test
